The home tile grid accepts at most ten tiles when a site is picked on the add screen, and that ceiling is fixed inside the result handling. Screens that host this fragment cannot ask for a larger or smaller grid. The host should be able to choose the limit when it creates the fragment. Hosts that create it plainly should keep today's limit of ten.

When the add screen returns with RESULT_OK for request code 0, onActivityResult checks `tiles.size() < 10`. Only then does it look up the chosen SelectableSite in TileStore.getAllSites(), wrap it in a FastAddEntry and append it to the adapter's list. The literal 10 is the only thing that decides how many tiles the grid may hold. A host that wants, say, two full rows of the five-column grid beyond the current cap has no way to say so. It would have to copy the fragment or change the literal for everyone.

The usual Android way to pass creation-time options to a fragment is its arguments bundle, through a static factory. Arguments survive recreation of the fragment, unlike a setter called after construction or a constructor parameter. Fragments also need their no-argument constructor for the framework to restore them, and HomeFragment already creates this fragment with `new HomeInnerFragment()`. So I keep that constructor untouched and add a factory that stores the limit under a private key. A small private helper reads the limit back when a result arrives. The check then compares against that helper instead of the literal.

The defaults matter most. With no arguments at all, which is exactly what the existing HomeFragment call produces, the helper returns the default of ten. That host's behaviour stays identical. If arguments exist but hold no limit, getInt falls back to the same default. A zero or negative limit would make the grid refuse every addition, which is never what a host means, so I treat non-positive values as "use the default" rather than silently disabling the add flow. I read the limit at result time rather than caching it in onCreateView. rootView is reused across view recreation, so onCreateView's body may not run again, and reading at result time always reflects the current arguments. Nothing else in the file needs to change. The adapter and TileStore are unaware of the limit. The click and remove observers only receive the fragment and are probably unaffected.

For example, take a grid that already holds 10 tiles when the picker returns. Today the condition `10 < 10` is false and the pick is ignored. Under the new code, a fragment created by the plain constructor gives the same result, because the helper yields 10. A fragment made with newInstance(12) evaluates `10 < 12` and appends the eleventh tile. A fragment made with newInstance(0) behaves like the default and stops at ten.

A test should pin down four cases. A fragment without arguments stops at ten tiles. A fragment with a larger limit accepts tiles up to that limit and no further. A non-positive limit falls back to ten. The argument survives a fragment recreation, so that a restored fragment enforces the same limit.

@@ -35,10 +35,13 @@
     private TileAdapter tileAdapter;
     private List<TileItem> tiles;
 
+    private static final String ARG_MAX_TILES = "max_tiles";
+    private static final int DEFAULT_MAX_TILES = 10;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (tiles.size() < 10) {
+            if (tiles.size() < getMaxTiles()) {
                 int index = data.getIntExtra(StringDecoder.decode(""), 0);
                 SelectableSite item = TileStore.getAllSites().get(index);
                 item.setAdded(true);
@@ -72,4 +75,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Creates a fragment whose grid accepts at most {@code maxTiles} tiles.
+     * Non-positive values fall back to the default limit.
+     */
+    public static HomeInnerFragment newInstance(int maxTiles) {
+        HomeInnerFragment fragment = new HomeInnerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TILES, maxTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxTiles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_TILES;
+        }
+        int maxTiles = args.getInt(ARG_MAX_TILES, DEFAULT_MAX_TILES);
+        return maxTiles > 0 ? maxTiles : DEFAULT_MAX_TILES;
+    }
+
 }
